Every crash writes a new report file into myDoctor/crash, and nothing ever removes them. On a device that crashes repeatedly, for example in a crash loop at startup, the directory keeps growing with no limit, wasting storage and burying the useful recent reports among old ones. The crash directory should keep only a bounded number of the most recent reports, dropping the oldest ones automatically when a new report is saved. The report just written must always survive. Files in that directory that are not crash reports must never be touched.

Right now saveCrashInfo builds the report text, asks FileUtils.getDir for the myDoctor/crash directory, and writes the report to a file named "crash-" plus a yyyyMMddHHmmss timestamp plus ".log". After that it logs the saved path and returns. Nothing in the class ever lists or deletes earlier reports, so the directory only grows. For a normal app that matters little, but a crash on every launch produces a new file each time, and nobody clears them.

The fix belongs here and nowhere else. This class is the only writer of these files and the only code that knows their naming scheme. So once a report is on disk, I prune the directory down to a fixed cap, MAX_CRASH_FILES, which I set to 20. That is enough history to see a pattern, and it is small enough not to matter for storage.

I also pull the "crash-" prefix and ".log" suffix out into constants. The name that gets written and the filter that decides what may be deleted then use the same strings. The filename line uses those constants, so the names it produces are character for character what they are today. Anything that reads these files by name keeps working, and the existing comment about same-second names overwriting each other stays true.

Pruning happens in a new private method, pruneOldReports. It takes the directory as a File and the name of the file just written. It lists the directory through a FilenameFilter that accepts only names starting with the prefix and ending with the suffix. Anything else someone puts in that folder is never considered. It also skips entries that are not regular files, so a directory that happens to match the pattern is left alone. The dir string from FileUtils.getDir already ends with a separator, because the code joins it directly to the name. new File(dir) accepts that trailing separator without trouble.

For ordering I sort by file name rather than lastModified. The timestamp in the name is fixed width and ordered from year down to second, so comparing names is comparing times. Name order also does not change if the files are copied or touched. Arrays.sort on File alone would compare whole path strings, which gives the same result inside one directory. I still use an explicit Comparator on getName so the intent is plain and does not depend on how File compares paths. I use anonymous classes instead of lambdas to match the plain Java style of the rest of the file.

The newly written report has to be protected explicitly. Normally it sorts last and is never a deletion candidate. But if the device clock was moved backwards, the new name can sort before older ones, and a pure oldest-first deletion would remove the report I just saved. That is exactly the one someone wants to read. So the method receives the name just written and skips it. In that odd case the cap is still met by deleting the next-oldest files instead.

Deletion loops from the oldest entry. It counts down an excess equal to the number of matching files minus the cap, and decrements it only when File.delete returns true. A failed delete is logged through MyLog.log with the absolute path, and the loop moves on to the next file. That means one undeletable old file leads to one newer file being removed instead, so the directory still ends up at the cap when possible. I prefer that to silently staying above the cap forever. The loop also stops at the end of the array, so it cannot run past the list when several deletes fail.

listFiles returns null when the directory cannot be read. In that case, and whenever the count is already at or below the cap, the method returns without doing anything. Pruning runs after the report is written and after the "saved" log line. Any failure while pruning, such as an unexpected SecurityException, therefore comes after the report is safely on disk. It propagates out of saveCrashInfo into the existing catch of Throwable in uncaughtException, which prints it and still forwards the original exception to mDefaultHandler. So pruning cannot stop the crash from reaching the previous handler. The comment there, about failures while writing the report, still fits, because pruning is part of saving the report.

I considered also pruning in init, so a directory that is already large gets trimmed at startup instead of at the next crash. I decided against it. It would call FileUtils.getDir during every application start, and that call probably creates the directory as a side effect, which would change what init does for callers. Today the application calls getInstance and then init with its context, and that should behave exactly as before. Existing overflow is cleared the first time a new crash is saved, which is enough.

Two examples. Suppose the directory holds five reports and a crash occurs. Today a sixth file is written and nothing else happens. With the new code a sixth file is written, the filtered list has 6 entries, 6 is at most 20, and pruning returns without deleting anything. Now suppose it holds twenty reports from crash-20240101000000.log onward and a new crash-20240301120000.log is written. Today the directory simply has 21 files, then 22 after the next crash, and so on. With the new code the list has 21 matching entries, the excess is 1, and after sorting the first entry, crash-20240101000000.log, is deleted. The new file and the nineteen files after the oldest remain. A stray notes.txt in the same folder is not matched by the filter and stays.

The class comments need to say what now happens. The file header describes where reports go, so I add a sentence saying older reports are removed to keep only the newest ones. The Chinese class Javadoc and the saveCrashInfo Javadoc get the same remark in their own wording. The imports grow by FilenameFilter, Arrays and Comparator, all from the standard library.

A test should cover these cases. A directory with fewer than the cap ends up unchanged. A directory with cap plus one loses only the lexicographically smallest report. Non-matching files and subdirectories are never deleted. The file named as the just-written one survives even when it sorts first. A null listing, from a missing directory, returns quietly.

@@ -4,7 +4,8 @@
  * shared instance. init must run once before any crash, because saveCrashInfo reads the context it
  * stores and uncaughtException forwards to the handler it captures. The report holds the time, app
  * version, device model, OS release, API level, thread name and full stack trace, and is written
- * as UTF-8 to a timestamped file under myDoctor/crash.
+ * as UTF-8 to a timestamped file under myDoctor/crash. After each report is saved, older reports in
+ * that directory are deleted so that only the newest MAX_CRASH_FILES reports remain.
  */
 package com.dallaren.szyslib.log;
 
@@ -19,15 +20,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
- * 未捕获异常处理：把崩溃信息写进文件，然后交给系统默认的处理器（结束进程）。
+ * 未捕获异常处理：把崩溃信息写进文件（只保留最近的若干份），然后交给系统默认的处理器（结束进程）。
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
 	private static final String TAG = "CrashHandler";
+	/** 崩溃目录中最多保留的日志文件数，超过时删除最旧的。 */
+	private static final int MAX_CRASH_FILES = 20;
+	private static final String CRASH_FILE_PREFIX = "crash-";
+	private static final String CRASH_FILE_SUFFIX = ".log";
 	private static CrashHandler instance;
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
 	private Context mContext;
@@ -70,7 +78,7 @@
 	}
 
 	/**
-	 * 写入 myDoctor/crash/crash-时间.log：时间、版本、设备、线程和异常堆栈。
+	 * 写入 myDoctor/crash/crash-时间.log：时间、版本、设备、线程和异常堆栈；写完后清理多余的旧日志。
 	 */
 	private void saveCrashInfo(Thread thread, Throwable ex) throws Exception {
 		StringBuilder sb = new StringBuilder();
@@ -101,10 +109,49 @@
 		String dir = FileUtils.getDir("myDoctor" + File.separator + "crash", mContext);
 		// Names have one-second resolution, so a second crash within the same second overwrites
 		// the earlier file.
-		String name = "crash-" + MyUtils.getNowDate("yyyyMMddHHmmss") + ".log";
+		String name = CRASH_FILE_PREFIX + MyUtils.getNowDate("yyyyMMddHHmmss") + CRASH_FILE_SUFFIX;
 		FileOutputStream fos = new FileOutputStream(dir + name);
 		fos.write(sb.toString().getBytes("UTF-8"));
 		fos.close();
 		MyLog.log(TAG, "崩溃信息已保存:" + dir + name);
+		// Pruning runs after the new report is on disk, so it is counted among the kept files.
+		pruneOldReports(new File(dir), name);
+	}
+
+	/**
+	 * 删除崩溃目录中较旧的日志，只保留最新的 MAX_CRASH_FILES 份；刚写入的文件始终保留。
+	 */
+	private void pruneOldReports(File dir, String keepName) {
+		File[] files = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File d, String fileName) {
+				return fileName.startsWith(CRASH_FILE_PREFIX) && fileName.endsWith(CRASH_FILE_SUFFIX);
+			}
+		});
+		// listFiles returns null when the directory cannot be read; there is nothing to prune then.
+		if (files == null || files.length <= MAX_CRASH_FILES) {
+			return;
+		}
+		// The timestamp in the name is fixed-width and ordered from year to second, so name order
+		// is time order.
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		int excess = files.length - MAX_CRASH_FILES;
+		for (int i = 0; i < files.length && excess > 0; i++) {
+			File file = files[i];
+			// The report just written is kept even if a clock change makes it sort early.
+			if (file.getName().equals(keepName) || !file.isFile()) {
+				continue;
+			}
+			if (file.delete()) {
+				excess--;
+			} else {
+				MyLog.log(TAG, "删除旧崩溃日志失败:" + file.getAbsolutePath());
+			}
+		}
 	}
 }
